On the personalize grid, whether a station, genre or artist is a favorite is shown only by a heart appearing over its picture. Someone using a screen reader gets no dependable indication of that state, before or after tapping an item. Items that display the heart should also report to accessibility services whether they are currently favorited, and stay correct after a tap. The visual appearance must not change.

When an element is shown, its favorite flag ends up in exactly two things: the visibility of heart_image and of favLayout, each VISIBLE or INVISIBLE. Nothing there tells the platform that the item as a whole has an on/off state. A layout might put a description on the heart, but at best that is a stray label on a child view. The item the user actually focuses and taps still has no state of its own.

The platform already has a concept for this: a node can be checkable and checked. I attach an accessibility delegate to itemView that marks its node checkable and sets checked from the favorite flag, and does the same for the events the view emits. Screen readers then use their own localised wording, so no new strings are needed. I considered itemView.setSelected(isFav), which is shorter, but selected state propagates to child views and could alter any drawable that reacts to it. It would also be a snapshot that every click path has to remember to refresh.

That is why the delegate does not capture isFav. It reads the flag from the bound item each time it is asked, using stationInfo when there is one and genreArtists otherwise. Take a station whose isFavorited is false at binding. Today heart_image is INVISIBLE and the node carries no checked state; with the delegate the node is checkable and checked is false. Once a tap has turned the flag to true, the next query gives checked as true without another bind. A genre entry with a null stationInfo and isFavorited() returning true reports checked as true straight away.

I install the delegate next to the code that shows the heart rather than in the constructor, because it should apply only where the heart reflects stored state. PersonalizeFragmentViewHolder goes through updatePersonalizeElement and makes the whole view the click target, so a checkable item describes it well. SearchViewHolder calls displayImageView directly for its station picture, and I don't want to present such a row as a toggle when it may do something else on tap. displayImageView therefore keeps its behaviour. A delegate is created per bind, which is cheap beside the image request made in the same call, and a recycled view simply has its delegate replaced.

One thing still has to be checked: the list widget probably attaches an accessibility delegate of its own to item views, so I would confirm on a device that position information is still announced alongside the new state. A test should bind a favorited and an unfavorited element of each sort, build a node info from itemView, and assert that it is checkable with the matching checked value. It should then flip the flag without rebinding and assert that a fresh node info follows it. The heart visibilities should be asserted as they are now.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,7 +126,37 @@
         heart_image.setVisibility(isFav ? View.VISIBLE : View.INVISIBLE);
         favLayout.setVisibility(isFav ? View.VISIBLE : View.INVISIBLE);
         displayImageView(imageURL);
+        exposeFavoriteState();
     }
+
+    /**
+     * Reports the favorite flag to accessibility services as the checked state of the whole item.
+     * The flag is read from the bound item on every query, so it stays right after a click.
+     */
+    private void exposeFavoriteState() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isItemFavorited());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isItemFavorited());
+            }
+        });
+    }
+
+    private boolean isItemFavorited() {
+        if(item.stationInfo==null){
+            return item.genreArtists.isFavorited();
+        }
+        return item.stationInfo.isFavorited;
+    }
+
     void displayImageView(String imageURL) {
         // A new wrapper is made on each call and the image is shown cropped to a circle.
         new GlideImageWrapper(itemView.getContext())
